The simulation window can only pause, fast forward or abort. There is no way to see how far the run has got along the track, to skip ahead to an interesting stretch, or to go back and replay a part that was missed, including its pictures. Today a user who wants to look at a part again has to abort and watch the whole track from the start.

The control window should show the current position along the track and let the user jump to any point, forwards or backwards. Pictures at that point should show again.

Right now the run position is only ever moved forward. Each tick adds SimSteps (0.1 km) to simKm and calls getTrackDistance, which resumes from the index stored in simDistance and adds segment lengths until the cumulative distance reaches simKm. The only controls are play/pause, fast forward and abort. Fast forward still walks the track in 100 m ticks, only with a 30 ms delay, and nothing lets simKm go back. The window also gives no sign of where the run is relative to the whole track. I want a slider in the control window that follows the run and seeks when the user moves it.

The slider needs a range, so I need the total track length. I sum GeoUtils.getDist over consecutive track points and divide by 1000.0, the same way getTrackDistance builds its cumulative distance. That way the slider end matches the distance at which the tick's end check closes the run. I compute this once, when a new control window is built, next to the existing reset of mapZoom, simKm and simDistance. The slider works in whole metres: its maximum is the track length times 1000, rounded, and its value is simKm times 1000. A 1.05 km track gives a range of 0 to 1050.

The obvious way to seek would be to set simKm and let the next tick carry on, but getTrackDistance makes that wrong for backward jumps. It starts from the stored index and breaks as soon as the cumulative distance is at least the target. Say the run stands at index 40 with a cumulative distance of 4.1 km and the user drags back to 1.0 km. The first loop iteration already sees 4.1 >= 1.0 and breaks. simDistance stays on the 4 km segment. deltaC then comes out negative, and the marker sits at the segment start near 4 km. So a seek has to start the search over: a fresh TrackDistance (index 0, distance 0) and a walk from the track start. That costs one pass over the track per seek, which is fine because it happens only when the user lets go of the slider, not on every tick.

A second trap is the tick's entry check, !(simKm > simDistance.getDistance()). If a seek only set simKm to 2.9 and reset simDistance to distance 0, the next tick would see 2.9 > 0 and call closeWindows. So the seek has to run getTrackDistance itself, right away. Afterwards the stored distance is at least simKm unless the track has ended, which is the same state a normal tick leaves behind.

I set simKm one step short of the target, at max(0, target - SimSteps), so the next tick's advance lands on the position the user picked. Take a 5 km track and a release at 3000 m. The seek sets simKm to 2.9, searches from the start, and the next tick moves to 3.0 and shows the marker there. For a target of 0.1 km or less, simKm becomes 0 and I skip the search. The fresh TrackDistance then matches the state a newly built window starts with. This also avoids calling getTrackDistance at 0 km, where from and to are both the first point and the speed works out to 0/0.

Pictures are the other half of the request. A shown picture is removed from simPictures, so today it appears once per run. After a backward jump the user expects it again. The copy loop in show() already builds that working list, so I move it into a small helper that both show() and the seek call. A seek simply copies the caller's list again. On a forward jump that changes nothing visible, because pictures far from the new position do not trigger. When pictures is null, simPictures keeps its old value, as before.

The seek also has to deal with a picture that is open and a delay that is pending. If a picture window is up, its tick is waiting for the spinner's seconds, which can be up to 9000 ms. I close the window and set the initial delay to TimerValue, or to TimerFastValue while fastFF is set. If the timer is running I restart it, so the new delay applies at once, since a Swing Timer only reads the initial delay on start or restart. If it is paused I leave it stopped. Play already sets TimerValue when it resumes, and the new initial delay does no harm.

So that a seek while paused is not silent, I show the new position at once. I highlight the track point at the new index, move the map there, update the chart position and select the table row. For the highlight I convert the point to screen coordinates with map.getUserPt and back with map.getTrackPt before calling map.highlight and map.gotoPositionDependOf. The tick does the same conversion, so the values handed to the map are in the same form as today. The point at the stored index is the end of the segment that covers simKm, which is close enough as an immediate cue. The next tick then places the marker exactly.

The slider must not seek when the tick moves it, or when the user is only halfway through a drag. The tick updates the slider only while it is not being adjusted, and it sets a flag around its own setValue call. The slider's listener ignores changes while that flag is set or while getValueIsAdjusting is true, so a drag seeks once, on release. Keyboard steps on the slider are not adjusting events, so each one seeks, which seems right. On the last tick simKm can pass the track length, for example 1.1 against 1.05. I clamp the value with Math.min, even though the slider's model would clamp it as well.

SimulateHandler already implements ChangeListener for the spinner, and its stateChanged writes the spinner value into the settings without looking at the event source. Registering the handler itself on the slider would therefore write the spinner value into the settings again on every slider change. The slider gets an anonymous listener instead, the same way the buttons get anonymous action listeners.

The slider has to exist before the first tick touches it. In show() the timer is started before the panels are built. Ticks run on the event thread, so they probably cannot fire before show() returns, but I still create the slider together with the state reset, before the timer is created. It is added to the bottom panel's free north slot, above the skip-breaks checkbox, so the existing layout keeps its places. I give it no text label, because that would need a new bundle key the resources do not have. closeWindows needs no change: the slider lives inside simWindow, and a new show() builds a new one.

Several comments have to follow the change. These are the file header's list of controls and its "once per run" for pictures, the simKm field comment that says it is reset when a window is built, the comment at the state reset, and the comment at the picture removal. Callers see no difference in the API. GPSViewer still constructs the handler, calls show, closeWindows and isActive, and all of these keep their signatures and behaviour. The only visible change is the new slider in the control window.

A test should pin down that a backward seek from a later index puts simDistance on the segment that covers the new target and not on the old one. It should check that a seek to the very end does not make the next tick close the run before the last point is shown. It should check that a seek to 0 gives the same state as a freshly built window. And it should check that a picture shown before a backward jump can appear again when the run passes it the second time.

@@ -2,11 +2,14 @@
  * Plays a loaded track back as an animation. A Swing Timer ticks repeatedly, and each tick
  * advances a simulated distance by a fixed step and finds the track segment that covers it. The
  * tick then moves a highlight on the map, the chart position and the selected table row to match.
- * The control window has pause/resume, fast forward, abort, a skip-breaks checkbox and a spinner
- * that sets how many seconds a picture stays up. When the position comes within a small radius of
- * a picture's track point, that picture opens in an undecorated frame and leaves the working copy,
- * so it shows once per run. Each tick stops the timer, sets the next initial delay from the
- * segment speed and restarts it, so the delay chosen in one tick is the wait before the next;
+ * The control window has pause/resume, fast forward, abort, a position slider, a skip-breaks
+ * checkbox and a spinner that sets how many seconds a picture stays up. The slider follows the
+ * run; when the user moves it, the run jumps forwards or backwards to that point of the track.
+ * When the position comes within a small radius of a picture's track point, that picture opens
+ * in an undecorated frame and leaves the working copy, so it shows once per run or until the
+ * next jump, which copies all pictures again. Each tick stops the timer, sets the next initial
+ * delay from the segment speed and restarts it, so the delay chosen in one tick is the wait
+ * before the next;
  * closeWindows tears down both windows and the timer.
  */
 package de.dalvatec.gpsviewer;
@@ -42,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -60,8 +64,9 @@
 	private ActionListener alarmListener;
 	private Timer alarmTimer;
 	/**
-	 * Simulated distance in km from the track start; it grows by SimSteps on each tick and is
-	 * reset to 0 whenever a new control window is built.
+	 * Simulated distance in km from the track start; it grows by SimSteps on each tick, is reset
+	 * to 0 whenever a new control window is built and is set by a seek when the user moves the
+	 * position slider.
 	 */
 	private double simKm = 0.0;
 	/**
@@ -112,6 +117,21 @@
 	private SpeedChart speedChart;
 	private JCheckBox breakCheck;
 	private JSpinner pixTimeSec;
+	/**
+	 * Slider in the control window with the simulated position in metres from the track start;
+	 * moving it seeks to that position.
+	 */
+	private JSlider posSlider;
+	/**
+	 * Length of the whole track in km, summed over all segments the same way getTrackDistance
+	 * does; it sets the slider range.
+	 */
+	private double trackKm = 0.0;
+	/**
+	 * True while the tick listener moves the slider itself, so that the slider listener does not
+	 * take that change for a seek.
+	 */
+	private boolean sliderUpdate = false;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -248,17 +268,27 @@
 				    }        
 				});
 				// Pictures are copied so that removing shown ones does not change the caller's
-				// list.
-				if (pictures != null) {
-					simPictures = new Vector<Picture>();
-					for (int p=0; p<pictures.size(); ++p) {
-						simPictures.add(pictures.get(p));
-					}
-				}
-				// Session state is reset only when a new control window is built.
+				// list; a seek with the slider copies them again.
+				copyPictures();
+				// Session state is reset when a new control window is built; a seek with the
+				// slider resets the position part of it.
 				mapZoom = -1;
 				simKm = 0.0;
 				simDistance = new TrackDistance();
+				trackKm = getTrackKm();
+				
+				// The slider counts metres from the track start; it follows each tick and seeks
+				// when the user moves it.
+				posSlider = new JSlider(0, (int)Math.round(trackKm * 1000.0), 0);
+				posSlider.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent changeEvent) {
+						// Changes made by the tick itself and intermediate drag positions are
+						// ignored; the seek happens once the slider is released.
+						if (!sliderUpdate && !posSlider.getValueIsAdjusting()) {
+							seek(posSlider.getValue() / 1000.0);
+						}
+					}
+				});
 				
 			    alarmListener = new ActionListener(){
 				    public void actionPerformed(ActionEvent ae) {
@@ -350,6 +380,12 @@
 				    		if (trTable != null) {
 				    			trTable.deselectAll();
 					    		trTable.selectRow(simDistance.getIndex());
+					    	}
+					    	// The slider follows the run unless the user is dragging it.
+					    	if (!posSlider.getValueIsAdjusting()) {
+					    		sliderUpdate = true;
+					    		posSlider.setValue((int)Math.round(Math.min(simKm, trackKm) * 1000.0));
+					    		sliderUpdate = false;
 					    	}
 				    		// Speeds above 3 km/h scale the delay inversely with speed. Lower
 				    		// speeds count as a break: 30 ms when breaks are skipped, else 480 ms.
@@ -494,8 +530,9 @@
 									    // tick then closes the picture and restores the normal
 									    // delay.
 									    alarmTimer.setInitialDelay(((Integer)pixTimeSec.getValue()).intValue()*1000);
-									    // The shown picture is removed so it cannot trigger again;
-									    // breaking right after avoids iterating over the shifted
+									    // The shown picture is removed so it cannot trigger again
+									    // until a seek copies the pictures anew; breaking right
+									    // after avoids iterating over the shifted
 									    // indexes.
 									    simPictures.removeElementAt(p);
 									    break;
@@ -543,6 +580,7 @@
 				
 				JPanel bottomPanel = new JPanel();
 				bottomPanel.setLayout(new BorderLayout());
+				bottomPanel.add(posSlider, BorderLayout.NORTH);
 				bottomPanel.add(breakPanel, BorderLayout.CENTER);
 				bottomPanel.add(timePanel, BorderLayout.SOUTH);
 				
@@ -638,6 +676,77 @@
 	}
 	
 	/**
+	 * copies the caller's pictures into the working list, so every picture can be shown again
+	 */
+	private void copyPictures() {
+		if (pictures != null) {
+			simPictures = new Vector<Picture>();
+			for (int p=0; p<pictures.size(); ++p) {
+				simPictures.add(pictures.get(p));
+			}
+		}
+	}
+	
+	/**
+	 * returns the length of the whole track in km
+	 * @return length in km
+	 */
+	private double getTrackKm() {
+		// Sums the same segment lengths as getTrackDistance, so the slider end matches the
+		// distance at which the run closes.
+		double km = 0.0;
+		for (int i=1; i<track.size(); ++i) {
+			km += GeoUtils.getDist(track.getTrackPt(i-1), track.getTrackPt(i)) / 1000.0;
+		}
+		return km;
+	}
+	
+	/**
+	 * moves the simulation to the desired way {@code argKmVal}
+	 * @param argKmVal way in km from the track start
+	 */
+	private void seek(double argKmVal) {
+		int traceEntry = Trace.entry(3, "SimulateHandler.seek()", "");
+		// getTrackDistance only walks forward from the stored index, so the search restarts at
+		// the track start; that works for jumps in both directions. simKm is set one step short
+		// of the target, so the next tick lands on it.
+		simKm = Math.max(0.0, argKmVal - SimSteps);
+		simDistance = new TrackDistance();
+		// The search runs at once, otherwise the next tick would see simKm beyond the reset
+		// distance and close the simulation.
+		if (simKm > 0.0) {
+			getTrackDistance(simKm, simDistance);
+		}
+		// Pictures already shown or passed may trigger again after the jump.
+		copyPictures();
+		if (picWindow != null) {
+			picWindow.dispose();
+			picWindow = null;
+		}
+		// A pending picture or break delay no longer applies; a running timer restarts with the
+		// normal or fast delay, a paused one keeps waiting for play.
+		if (alarmTimer != null) {
+			alarmTimer.setInitialDelay(fastFF ? TimerFastValue : TimerValue);
+			if (alarmTimer.isRunning()) {
+				alarmTimer.restart();
+			}
+		}
+		// Show the new position at once, also while paused.
+		TrackPoint tp = track.getTrackPt(simDistance.getIndex());
+		Point pt = map.getUserPt(tp.getLat(), tp.getLon());
+		double[] tpPos = map.getTrackPt(pt.x, pt.y);
+		map.highlight(tpPos[0], tpPos[1]);
+		map.gotoPositionDependOf(tpPos[0], tpPos[1]);
+		parent.showTrackPointInChart(simKm);
+		if (trTable != null) {
+			trTable.deselectAll();
+			trTable.selectRow(simDistance.getIndex());
+		}
+		Trace.out(4, traceEntry, "Seek to: "+argKmVal+" index="+simDistance.getIndex());
+		Trace.exit(traceEntry);
+	}
+	
+	/**
 	 * value was changed in spinnerbutton {@code pixTimeSec}
 	 */
 	public void stateChanged(ChangeEvent arg0) {
